When an order is turned into invoice lines, a child line such as an addition is attached to whichever top-level line happens to come before it, even if it belongs to another one. A child that comes before any top-level line ends up with an empty parent ID and item type 0.

Each child should end up under the line it really belongs to, wherever that line sits in the list. If that line is missing, the nearest preceding top-level line should still be used. With none of those either, the child should become a standalone line that keeps its own item type. Otherwise invoices can show extras under the wrong dish.

createSAInvoiceDetails copies every order line first and then walks the copies to repair the parent links. In that second walk the copied ParentID is only compared with null. When it is set, the child receives inventoryItemParentID and inventoryItemType, which are simply the values remembered from the last top-level line. The order line's own statement of who its parent is gets thrown away, so the result is right only if the list arrives strictly as parent, then its children.

Take three lines: A with OrderDetailID "a" and type 1, C with OrderDetailID "c" and type 2, then B with ParentID "a". Today B comes out with C's RefDetailID and type 2, although it says plainly that it belongs to A. With the new lines B's ParentID is looked up, A's invoice line is found, and B gets A's RefDetailID and type 1. The more usual list A, B, C gives B the parent A both before and after.

The other weak case is a child at the front. For B with ParentID "a" followed by A, the present code hands B the initial values, an empty string and 0. That empty string is not null, so the line still counts as a child, yet it names no invoice line at all, and its own item type has been overwritten. Under the new lines B finds A even though A comes later. If A is absent altogether and no top-level line precedes B, B's ParentID becomes null and its type stays as copied from the order line.

The information needed is already at hand in the first loop, where the order line and its invoice line are both available. I record each top-level invoice line there under its OrderDetailID and consult that map in the second loop. Sorting the input into parent-then-children order first would also work, but it would change the order of the returned list, which I want to leave alone. Throwing on a badly ordered list would be worse still, because it would probably block a payment over something that can be resolved.

The late assignment of RefDetailID has to go for this to work. As the existing comment says, the second loop overwrites the ID that createSAInvoiceDetail has already set, so a parent further down the list would still change its ID after a child had been linked to it. The first ID is just as good, so I keep it, and every parent's ID is final before any linking starts. Callers still get a fresh ID on every line.

I keep the positional rule as a fallback rather than dropping it. The order screen passes in lines that have gone through OrderHelper.mergeOrderDetails, and merging may well leave a child whose ParentID refers to a line that was folded into another. I still have to check that, but falling back to the preceding top-level line gives such a child exactly what it gets today. Only top-level lines go into the map, so a child of a child is not matched either and also lands under the preceding top-level line, as now.

For a child with no possible parent I considered skipping it, but that would lose an item from the invoice while the totals probably still include it. Making it a standalone line keeps its quantity and amount, and null is what top-level lines carry already. It does not become the parent for the lines after it, since it was never a real top-level line. The lookup assumes that top-level lines in one order have distinct OrderDetailIDs; if two shared one, the later would win.

Tests should pin a child separated from its parent by another top-level line, a child placed ahead of its parent, a child with an unknown ParentID after a top-level line, and a child with an unknown ParentID and nothing before it. Each should check both ParentID and InventoryItemType. One more should confirm that an ordinary parent-then-children list links as before and that the output order matches the input. The comments that demand a fixed order or describe reassigned IDs also need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Builds new, unsaved entities with default values: order lines, orders, sales invoices and their
  * lines, numbering rows, print options and a branch record. Most builders stamp a fresh UUID, the
  * ADD edit mode, the device ID and the app key as branch ID. createSAInvoice and
- * createSAInvoiceDetails convert an order and its lines into an invoice. The details must be
- * passed in parent-then-children order so that each child is linked to the invoice line of its
- * parent.
+ * createSAInvoiceDetails convert an order and its lines into an invoice. Each child is linked to
+ * the invoice line of its own parent; the order of the details matters only when that parent is
+ * not among them.
  */
 package vn.com.cyretro.cukcukstartertablet.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartertablet.entity.AutoID;
 import vn.com.cyretro.cukcukstartertablet.entity.InventoryItem;
@@ -237,37 +239,40 @@
 
     /**
      * Converts order lines to invoice lines in two passes. The first copies each line. The second
-     * assigns new RefDetailIDs and rewires each child's ParentID from an order detail ID to an
-     * invoice detail ID. orderDetails must not be null; an empty list gives an empty result.
+     * rewires each child's ParentID from an order detail ID to an invoice detail ID. orderDetails
+     * must not be null; an empty list gives an empty result.
      */
     public static List<SAInvoiceDetail> createSAInvoiceDetails(String refID, List<OrderDetail> orderDetails) {
         List<SAInvoiceDetail> saInvoiceDetails = new ArrayList<>();
+        // Invoice lines of the top-level order lines, keyed by OrderDetailID
+        Map<String, SAInvoiceDetail> parentsByOrderDetailID = new HashMap<>();
         for (OrderDetail orderDetail : orderDetails) {
             SAInvoiceDetail saInvoiceDetail = createSAInvoiceDetail(refID, orderDetail);
             saInvoiceDetails.add(saInvoiceDetail);
+            if (orderDetail.getParentID() == null) {
+                parentsByOrderDetailID.put(orderDetail.getOrderDetailID(), saInvoiceDetail);
+            }
         }
 
-        // Child details follow their parent: link them to the parent's new RefDetailID and type
-        String inventoryItemParentID = "";
-        // The defaults "" and 0 are what a child line receives if it appears before any parent
-        // line.
-        int inventoryItemType = 0;
+        // Link child details to their parent's RefDetailID and type
+        SAInvoiceDetail precedingParent = null;
         for (SAInvoiceDetail saInvoiceDetail : saInvoiceDetails) {
-            // This overwrites the RefDetailID set in createSAInvoiceDetail. A parent's final ID is
-            // therefore known only here, which is why the linking happens in this pass.
-            saInvoiceDetail.setRefDetailID(AppUtils.generateUuid());
-            // The copied ParentID is only tested for null, not matched against any ID. Each child
-            // is linked to the nearest preceding top-level line. Example: [A, B(child), C,
-            // D(child)] gives B the parent A.RefDetailID and D the parent C.RefDetailID. D also
-            // takes C's InventoryItemType.
-            if (saInvoiceDetail.getParentID() != null) {
-                saInvoiceDetail.setParentID(inventoryItemParentID);
-                saInvoiceDetail.setInventoryItemType(inventoryItemType);
+            if (saInvoiceDetail.getParentID() == null) {
+                precedingParent = saInvoiceDetail;
+                continue;
+            }
+            // The copied ParentID is still an order detail ID here. If it matches no top-level
+            // line, the nearest preceding top-level line is used instead.
+            SAInvoiceDetail parent = parentsByOrderDetailID.get(saInvoiceDetail.getParentID());
+            if (parent == null) {
+                parent = precedingParent;
+            }
+            if (parent != null) {
+                saInvoiceDetail.setParentID(parent.getRefDetailID());
+                saInvoiceDetail.setInventoryItemType(parent.getInventoryItemType());
             } else {
-                // A top-level line becomes the current parent for all following child lines until
-                // the next top-level line.
-                inventoryItemType = saInvoiceDetail.getInventoryItemType();
-                inventoryItemParentID = saInvoiceDetail.getRefDetailID();
+                // No parent at all: keep it as a standalone line with its own type
+                saInvoiceDetail.setParentID(null);
             }
         }
         return saInvoiceDetails;
@@ -276,7 +281,7 @@
     /**
      * Copies one order line into an invoice line under refID. When called from
      * createSAInvoiceDetails, ParentID still holds the order detail's parent ID until the second
-     * pass replaces it.
+     * pass replaces or clears it. The RefDetailID set here is final.
      */
     public static SAInvoiceDetail createSAInvoiceDetail(String refID, OrderDetail orderDetail) {
         SAInvoiceDetail saInvoiceDetail = new SAInvoiceDetail();
